The send screen rewrites its heading and both subheading labels each time a new state is drawn, even when the wording is the same. This forces needless text layout and redrawing while the user works on the form. Labels that already read correctly should be left alone.

The header block in `renderState` assigns `text` on `form_heading`, `form_heading_small` and `form_heading_small_2` without looking at what those views already show. `TextView` does not compare the incoming text with its current text, so every assignment rebuilds or requests text layout and invalidates the view. The heading and subheadings probably stay fixed once a form is loaded, while states probably keep arriving for things like starring or upload progress, so most of these assignments do no useful work.

I will compare the wanted text with the view's own current text and assign only when they differ. The alternative is to remember the last rendered heading in a fragment field, as `starred` does for the menu. That is riskier here, because a fragment can outlive its view: `FormsListFragment` replaces fragments and uses the back stack, so a recreated view could start blank while the field claims the heading is already drawn. Asking the view itself cannot go stale in that way.

Take a state with heading "Outage" and `subheading1` "Incidents", drawn twice. Today both passes assign "Outage" and "Workflow: Incidents". With the check, the first pass finds empty labels and assigns both, and the second finds equal strings and assigns neither. If `subheading1` then becomes "Changes", "Workflow: Incidents" differs from "Workflow: Changes", so only that label is updated.

A null heading needs care, because `TextView` turns null into an empty string. I therefore treat null as empty in the comparison, so a null heading still clears old text and is skipped on a label that is already blank. The comparison is on characters only, which suits these labels as long as the heading is a plain string, as it probably is. The lines that hide a label for a null subheading stay as they are. A test should render the same state twice and check with a `TextWatcher` that the second pass changes nothing, then render a different heading, and then a null one.

@@ -100,6 +100,17 @@
         return this
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, because TextView lays
+     * out and redraws even for equal text. Null counts as empty, as it does in TextView.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        // Compared with the view itself, so a recreated view is always filled in.
+        if (text.toString() != value?.toString().orEmpty()) {
+            text = value
+        }
+    }
+
     override fun onUploadStateChanged(uploadState: AttachmentTokenState) {
         // Invoked by the child DocumentUploadFragment through its listener interface; the new
         // upload state goes to the view model instead of being applied to the view here.
@@ -119,15 +130,16 @@
             SpinnerUtil.hideSpinner(requireActivity())
 
             requireView().findViewById<View>(R.id.form_header_fields)!!.apply {
-                findViewById<TextView>(R.id.form_heading)!!.text = state.heading
+                // Most renders leave the header as it is, so unchanged labels are not set again.
+                findViewById<TextView>(R.id.form_heading)!!.setTextIfChanged(state.heading)
                 findViewById<TextView>(R.id.form_heading_small)!!.apply {
-                    text = "Workflow: ${state.subheading1}"
+                    setTextIfChanged("Workflow: ${state.subheading1}")
                     // The label text is set first, but the view is hidden when the subheading is
                     // null.
                     if (state.subheading1 == null) this.visibility = View.GONE
                 }
                 findViewById<TextView>(R.id.form_heading_small_2)!!.apply {
-                    text = "Form: ${state.subheading2}"
+                    setTextIfChanged("Form: ${state.subheading2}")
                     if (state.subheading2 == null) this.visibility = View.GONE
                 }
             }
